When an effect sends a dynamic asset request with several params, only the first is ever considered. If that one cannot be used, the whole request fails and the user sees an error, even though a later param may be perfectly servable. Please serve the first usable param in the order the effect sent them, and fail only when none is usable. One request should still produce at most one asset. Params that were passed over should be logged as a warning, and a failed multi-param request should log why each param was rejected. Single-param requests must behave and log as they do today.

The request payload carries a list of params, but the handler treats it as if it held exactly one. With an empty list it logs an error. With more than one it logs a warning that a single DynamicAssetParams is supported, and then it reads index 0 and nothing else. Every check after that applies to this one param, so the position of a param in the list decides whether it has any chance of being served.

The cause is simply that validation is tied to `params.get(0)`. When that param fails a check, the code logs the reason and falls out of the block with `request` still null. The block that follows treats null as a failed request: it shows the user message, answers the effect with an empty response and logs the failure step. Nothing on that path asks whether index 1 would have passed.

That matters most for an effect that offers alternatives. The rejection text says the only supported format is IMAGE_DATA_FORMAT_RAW, so an effect might reasonably list a compressed image first and a raw one second. Today such an effect fails purely because of ordering, although it has supplied something that can be served. The user gets an error for a request that is answerable.

Take a request with two params, both of kind 1. The first has `presetType` 0 and an empty prompt; the second has the prompt "sunset" and a good raw image. At present the multiple-params warning is logged, index 0 is read, "PresetEffectType or prompt must be set." is logged as an error, and `request` stays null. With the new behaviour the first param is noted as rejected, the second is accepted, and `request` becomes the second one.

The smallest sound way to get there is to turn the branch that handles a non-empty list into a loop over the params. The existing checks then run on each candidate in turn, with the same conditions and in the same order. On the first candidate that passes, `request` is set to it and the loop ends. I prefer this to a separate list of usable params, because only one is ever needed and anything after it would be checked for nothing.

I considered serving every usable param instead of just one. The code after this block works with a single `request`, and the existing warning states that one param is supported, so that would be a different and much larger feature. It would also strain `requestedFormat`, a single flag on the handler that DynamicAssetHandler reads when it decides whether to flip the returned image. Two assets in flight for one event could disagree about it. Picking one param keeps that arrangement intact.

The accepting branch currently reads the first param a second time and applies the kind rule again to recover the value it has just validated. Inside a loop that would be wrong for any index other than 0: it would validate the second param and then hand over the first. Assigning `candidate` directly removes that trap, and for a single param it yields the same value as the repeated read does.

Logging needs some thought, because each failed check now only rejects one param and not the request. If every rejection went straight to `logError`, a request that ends up served would still leave errors behind it. So I collect the reasons in order while searching and decide the level once the outcome is known. It is a warning when a later param was served, and an error when none was.

I also want one entry per request for these reasons, not one per param. An effect controls how long its list is, and a failed request currently produces a single validation error, so a long bad list should not turn into a long run of error entries. The reasons are joined into one message, each preceded by its position. Because the search stops at the first success, the reason at index i always belongs to the param at index i, so no separate index has to be stored.

For the example above, the warning reads "[ShortsCreation][Android]Skipped unusable DynamicAssetParams: [1/2] PresetEffectType or prompt must be set." If the second param were instead rejected for its image, the entry would be an error starting "No usable DynamicAssetParams: " after the usual prefix, with the same [1/2] part followed by "[2/2] Effect did not provide a valid ImageData". Today that second case mentions only the first param, which hides half of what the effect author needs to fix.

A request with one param must not change. When the count is 1, the stored reason goes to `logError` exactly as it is worded now, with no position and no introduction. A single good param leaves the list of reasons empty, and then nothing is logged for it. When the first of several params is good, the result is also as before: the existing warning, then that param is served, and the later ones are not looked at.

The empty list keeps its own error. The loop body never runs, there are no reasons to report, and `request` stays null, so the failure path is reached as it is now. A payload that cannot be parsed leaves the block before any of this. A param of another kind still falls back to the default instance, which normally fails the preset-or-prompt check; it now costs that param its turn and no longer sinks the whole request.

I leave the text of the multiple-params warning alone. It still describes the contract accurately, since a request yields one asset at most, and it tells the effect author that sending several is not a way to get several. What remains to be checked is whether an effect can tell from the response which param was served. The response path probably works from the accepted request, but an effect that assumes index 0 could misread the asset. No request that succeeds today changes which param it gets, so that question only concerns requests that currently fail.

Tests should pin the choice as well as the logging. A bad param followed by a good one must queue the good one with no user message and no empty response. Two good ones must pick the first. Two bad ones must give one user message, one empty response and a single error naming both positions. A lone bad param must log its present text unchanged. It is also worth giving the skipped and the served images different flipped flags and asserting that `requestedFormat` follows the served one, since DynamicAssetHandler depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles dynamic asset requests that arrive from an effect as typed events. onEffectEvent matches
- * the event to the applied effect, logs a client event, and validates the request payload. A valid
- * request goes to the main executor as a DynamicRequestTask. An invalid one gets a user message
- * and an empty response sent back through the event manager. The requestedFormat flag set here is
+ * the event to the applied effect, logs a client event, and validates the request payload. When the
+ * payload carries several params, the first usable one is served. A valid request goes to the main
+ * executor as a DynamicRequestTask. An invalid one, with no usable param, gets a user message and an
+ * empty response sent back through the event manager. The requestedFormat flag set here is
  * later read by DynamicAssetHandler to decide whether to flip the returned image. onViewBound
  * subscribes to a data source, and onReady disposes that subscription.
  */
@@ -17,6 +18,8 @@
 import com.google.research.xeno.effect.Effect;
 import com.google.research.xeno.effect.EventManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import android.support.v4.app.Fragment;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -62,6 +65,37 @@
       this.effectLogger = effectLogger;
       this.clientLogger = clientLogger;
       this.dataSource = dataSource;
+   }
+
+   /**
+    * Logs why params of one request were rejected, as a single entry. The problems are in param
+    * order, and the search stops at the first usable param, so the problem at index i belongs to
+    * the param at index i.
+    */
+   private static void logParamProblems(List<String> problems, int paramCount, boolean served) {
+      if (problems.isEmpty()) {
+         return;
+      }
+      // The position of a lone param says nothing, so its problem is logged as it is.
+      if (paramCount == 1) {
+         logError(problems.get(0), null);
+         return;
+      }
+      // Each problem is preceded by its position, for example "[1/2] ".
+      StringBuilder details = new StringBuilder();
+      for (int i = 0; i < problems.size(); i++) {
+         if (i > 0) {
+            details.append(' ');
+         }
+         details.append('[').append(i + 1).append('/').append(paramCount).append("] ").append(problems.get(i));
+      }
+      // Skipped params are only a warning when a later one could be served.
+      if (served) {
+         ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.reels,
+                 "[ShortsCreation][Android]Skipped unusable DynamicAssetParams: " + details);
+         return;
+      }
+      logError("No usable DynamicAssetParams: " + details, null);
    }
 
    public static void logError(String message, Throwable error) {
@@ -135,7 +169,8 @@
          paramsEvent.presence |= 0x4000000;
          logger.send((ClientEvent) eventBuilder.build());
          logger.flush();
-         // Validates the request; request stays null when it cannot be served
+         // Validates the request and picks the first usable param; request stays null when none of
+         // the params can be served
          parse: {
             AssetRequestEvent requestEvent;
             try {
@@ -146,16 +181,21 @@
                logError("Failed to parse Any event proto to DynamicCreationAssetRequestEvent.", e);
                break parse;
             }
-            // An empty params list fails. With two or more, a warning is logged and only the first
-            // is used.
-            if (requestEvent.params.size() == 0) {
+            // An empty params list fails. With two or more, a warning is logged, since at most one
+            // of them is served.
+            int paramCount = requestEvent.params.size();
+            if (paramCount == 0) {
                logError("Effect dynamic creation asset request doesn't contain any params", null);
-            } else {
-               if (requestEvent.params.size() > 1) {
-                  ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.reels,
-                          "Effect sent multiple DynamicAssetParams. A single DynamicAssetParams is supported.");
-               }
-               AssetParam param = (AssetParam) requestEvent.params.get(0);
+            } else if (paramCount > 1) {
+               ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.reels,
+                       "Effect sent multiple DynamicAssetParams. A single DynamicAssetParams is supported.");
+            }
+            // Params are tried in the order the effect sent them, up to the first usable one. The
+            // problems of rejected params are kept until the outcome is known, because it decides
+            // how they are logged.
+            List<String> problems = new ArrayList<>();
+            for (int i = 0; i < paramCount; i++) {
+               AssetParam param = (AssetParam) requestEvent.params.get(i);
                PresetOrPrompt candidate;
                // Only a param of kind 1 carries a PresetOrPrompt; any other kind falls back to the
                // default instance, which then fails the next check unless its defaults are set.
@@ -166,7 +206,7 @@
                }
                // At least one of presetType or a non-empty prompt is required.
                if (candidate.presetType == 0 && candidate.prompt.isEmpty()) {
-                  logError("PresetEffectType or prompt must be set.", null);
+                  problems.add("PresetEffectType or prompt must be set.");
                } else {
                   ImageData image = candidate.image;
                   if (image == null) {
@@ -196,19 +236,19 @@
                         } else {
                            formatName = "UNRECOGNIZED";
                         }
-                        logError(CommonUtils.surround(formatName, "Effect provided ImageData format that is currently not supported: ",
-                                ". Formats currently supported: IMAGE_DATA_FORMAT_RAW"), null);
+                        problems.add(CommonUtils.surround(formatName, "Effect provided ImageData format that is currently not supported: ",
+                                ". Formats currently supported: IMAGE_DATA_FORMAT_RAW"));
                      } else {
-                        AssetParam firstParam = (AssetParam) requestEvent.params.get(0);
-                        // Reads the first param again with the same kind rule, giving the
-                        // candidate that was just validated.
-                        request = firstParam.kind == 1 ? (PresetOrPrompt) firstParam.value : PresetOrPrompt.DEFAULT_INSTANCE;
+                        // This candidate passed every check, so later params are not looked at.
+                        request = candidate;
+                        break;
                      }
                   } else {
-                     logError("Effect did not provide a valid ImageData", null);
+                     problems.add("Effect did not provide a valid ImageData");
                   }
                }
             }
+            logParamProblems(problems, paramCount, request != null);
          }
          // A failed request shows the user message, answers the effect with an empty response, and
          // logs the failure step.
